CollectUseCase hands out ten flat fields that mix two kinds of work: six use cases that read, create, change or delete whole lists, and three (plus the deleteItems alias) that change the items inside a list. Any code that only deals with one of these kinds still has to take the whole bundle and pick fields out of it by name. The bundle should also offer the same use cases as two groups, list operations and item operations, that can be passed on separately. The existing fields, constructor, equality, hash and text must stay exactly as they are.

Today the class is a plain holder. The constructor takes nine use cases and stores each in a public final field of the same name, and it stores removeItems a second time under deleteItems. Nothing in the class calls any of them. The constructor is the only way to build one, and equals, hashCode and toString walk the nine constructor fields in declaration order. The view model that uses it receives the whole CollectUseCase and probably reaches into it field by field.

The fields already fall into two families, and their names show it. getV4Lists, getV4ListId, createV4List, editV4List, cleanV4List and deleteV4List act on whole lists. insertItems, updateItems and removeItems, with its alias deleteItems, act on the items of a list. Nothing in the type reflects this. A piece of code that only inserts, updates or removes items cannot ask for "the item operations". It has to take the full bundle, or take three separate parameters whose types are unrelated. updateItems makes the second option worse, because it is a ReviewCallback and not one of the app.list.usecase types. That is the gap I want to close.

I am adding two static nested classes, ListUseCases and ItemUseCases, and exposing one instance of each through new public final fields, lists and items. The constructor builds both from its own arguments, so every group field refers to exactly the instance held in the matching flat field. For use cases a through i passed in order, useCase.lists.deleteV4List is the same object as useCase.deleteV4List, which is f. useCase.items.removeItems is the same object as useCase.removeItems and useCase.deleteItems, which is i. Existing callers see no difference. The nine-argument constructor keeps its signature and parameter order, and every old field is still there with the same value. The view model can keep taking the bundle and can later pass useCase.items onward where that is enough.

I considered replacing the flat fields with the groups, so the class would hold only lists and items. That breaks every caller that reads useCase.insertItems today, and the view model almost certainly does. I also considered a separate top-level class per family. The groups only make sense as views of this bundle, though, and nesting them keeps them next to the one place that builds them. I make their constructors package-private, so the groups come from CollectUseCase rather than from arbitrary assembly elsewhere. The DI definition builds the view model by fetching CollectUseCase, and nothing there has to change.

ItemUseCases holds insertItems, updateItems and removeItems. It does not hold a deleteItems alias. The alias exists on the outer class so the code that calls removal by that name keeps working. Repeating it inside a brand-new group would carry the same awkwardness into a type that nobody depends on yet. The group keeps updateItems typed as ReviewCallback, because that is what the constructor receives. Narrowing it would mean inventing a type the file does not have.

The comments need care, because several of them describe exactly which fields exist and why some are left out. The header comment says the class holds nine use cases plus a tenth field. It now also has to say that the same instances come in two groups, and that callers can reach a use case either directly or through a group. It also claims that equals, hashCode and toString ignore deleteItems without effect. That claim has to widen to lists and items, with a reason that is true for them.

That reason differs slightly from the one for deleteItems. deleteItems is literally the same reference as removeItems. The groups are new objects on each construction, and I give them no equals or hashCode of their own. If the outer equals compared them, two bundles built from the same nine arguments would compare unequal, because their groups would be distinct objects using identity equality. So the groups must stay out of equals and hashCode. The honest way to say this is that they hold only instances the nine fields already cover. That is what I write inside equals, inside hashCode and above toString.

equals, hashCode and toString themselves do not change. Take two bundles x and y built from the same a through i. Before the change, x.equals(y) is true and both hash to the fold of a.hashCode() through i.hashCode() with the factor 31. After the change, the same holds, even though x.items and y.items are different objects. toString still prints "CollectUseCase(getV4Lists=" followed by the nine fields and a closing parenthesis, with no mention of lists or items. Anything that logs or compares bundles sees identical output.

The edge cases are the ones the class already has. Nothing is checked for null, and I keep it that way. A null argument now also ends up inside a group, where it behaves exactly like the null flat field next to it. hashCode still throws NullPointerException on a null field, as its comment says. The groups add no new failure, because their constructors only assign. Construction does allocate two more small objects per bundle. The bundle is resolved once per view model, so that cost does not matter.

Argument order needs attention in the new constructors. ListUseCases takes six parameters of six distinct types, so the compiler catches a swap. ItemUseCases takes InsertItems, ReviewCallback and DeleteItems, which are also all distinct. The outer constructor passes its own parameters straight through in the same order they are declared. A misplaced argument therefore fails to compile instead of silently crossing two operations.

A test should build a bundle from nine distinct instances and check by reference that each group field is the same object as its flat counterpart. That covers lists.getV4Lists through lists.deleteV4List against the six list fields, and items.insertItems, items.updateItems and items.removeItems against insertItems, updateItems and removeItems. It should also check that items.removeItems is the same object as deleteItems. Then it should build a second bundle from the same nine instances and check three things: the bundles are still equal, their hash codes match, and their toString outputs are identical. That pins down that the groups do not leak into the value semantics of the bundle.

One more thing probably still needs checking: whether any reflection-based wiring walks public fields of CollectUseCase and would now meet lists and items. The DI definition only fetches the class by its Kotlin class key and passes it to the view model, so I expect nothing there to care. The two new fields are final and filled in before the constructor returns, so any reader sees them set.

@@ -1,9 +1,11 @@
 /*
  * Holds nine list use cases passed to the constructor, plus a tenth field, deleteItems, that is a
- * second name for the removeItems instance. Nothing is called here; callers reach each use case
- * through its public final field. equals, hashCode and toString cover the nine constructor
- * arguments; leaving deleteItems out changes none of their results because it always points to the
- * same object as removeItems.
+ * second name for the removeItems instance. The same instances are also offered in two groups:
+ * lists, with the six use cases that read or change whole lists, and items, with the three that
+ * change the items inside a list. Nothing is called here; callers reach each use case through its
+ * public final field or through one of the groups. equals, hashCode and toString cover the nine
+ * constructor arguments and leave out deleteItems, lists and items, which hold only instances the
+ * nine fields already cover.
  */
 package app.domain.usecase;
 
@@ -47,9 +49,16 @@
     /** The name the list-items removal is called by (RemoveItemsJob); the same use case as removeItems. */
     public final DeleteItems deleteItems;
 
+    /** The six use cases that read, create, change or delete whole lists, for callers that need only those. */
+    public final ListUseCases lists;
+
+    /** The three use cases that change the items of a list, for callers that need only those. */
+    public final ItemUseCases items;
+
     /**
      * Each parameter type except ReviewCallback appears once, so the compiler catches most
-     * misplaced arguments; nothing is checked for null.
+     * misplaced arguments; nothing is checked for null. The lists and items groups are built from
+     * the same arguments, so they hold the same instances as the flat fields.
      */
     public CollectUseCase(
             GetV4Lists getV4Lists,
@@ -74,15 +83,18 @@
         // Assigned from the same argument as removeItems, so the two fields always hold one
         // instance; changing one assignment without the other would split them.
         this.deleteItems = removeItems;
+        this.lists = new ListUseCases(getV4Lists, getV4ListId, createV4List, editV4List, cleanV4List, deleteV4List);
+        this.items = new ItemUseCases(insertItems, updateItems, removeItems);
     }
 
+    // Shows the nine constructor arguments; deleteItems, lists and items would only repeat them.
     public String toString() {
         return "CollectUseCase(getV4Lists=" + this.getV4Lists + ", getV4ListId=" + this.getV4ListId + ", createV4List=" + this.createV4List + ", editV4List=" + this.editV4List + ", cleanV4List=" + this.cleanV4List + ", deleteV4List=" + this.deleteV4List + ", insertItems=" + this.insertItems + ", updateItems=" + this.updateItems + ", removeItems=" + this.removeItems + ')';
     }
 
     public int hashCode() {
-        // Folds the nine field hashes as result*31 + next in declaration order; deleteItems adds
-        // nothing removeItems does not. A null field throws NullPointerException here.
+        // Folds the nine field hashes as result*31 + next in declaration order; deleteItems, lists
+        // and items add nothing the nine fields do not. A null field throws NullPointerException here.
         int result = this.getV4Lists.hashCode();
         result = result * 31 + this.getV4ListId.hashCode();
         result = result * 31 + this.createV4List.hashCode();
@@ -99,7 +111,8 @@
         if (this == other) return true;
         if (!(other instanceof CollectUseCase)) return false;
         CollectUseCase that = (CollectUseCase) other;
-        // Null-safe field-by-field comparison that stops at the first difference.
+        // Null-safe field-by-field comparison that stops at the first difference; deleteItems, lists
+        // and items are skipped because they hold only instances compared here already.
         if (!Intrinsics.areEqual(this.getV4Lists, that.getV4Lists)) return false;
         if (!Intrinsics.areEqual(this.getV4ListId, that.getV4ListId)) return false;
         if (!Intrinsics.areEqual(this.createV4List, that.createV4List)) return false;
@@ -111,4 +124,56 @@
         if (!Intrinsics.areEqual(this.removeItems, that.removeItems)) return false;
         return true;
     }
+
+    /** The list-level use cases, holding the same instances as the matching fields of the enclosing class. */
+    public static final class ListUseCases {
+
+        public final GetV4Lists getV4Lists;
+
+        public final GetV4ListId getV4ListId;
+
+        public final CreateV4List createV4List;
+
+        public final EditV4List editV4List;
+
+        public final CleanV4List cleanV4List;
+
+        public final DeleteV4List deleteV4List;
+
+        ListUseCases(
+                GetV4Lists getV4Lists,
+                GetV4ListId getV4ListId,
+                CreateV4List createV4List,
+                EditV4List editV4List,
+                CleanV4List cleanV4List,
+                DeleteV4List deleteV4List
+        ) {
+            this.getV4Lists = getV4Lists;
+            this.getV4ListId = getV4ListId;
+            this.createV4List = createV4List;
+            this.editV4List = editV4List;
+            this.cleanV4List = cleanV4List;
+            this.deleteV4List = deleteV4List;
+        }
+    }
+
+    /**
+     * The item-level use cases, holding the same instances as the matching fields of the enclosing
+     * class; updateItems keeps its ReviewCallback type and removeItems is the instance deleteItems
+     * also names.
+     */
+    public static final class ItemUseCases {
+
+        public final InsertItems insertItems;
+
+        public final ReviewCallback updateItems;
+
+        public final DeleteItems removeItems;
+
+        ItemUseCases(InsertItems insertItems, ReviewCallback updateItems, DeleteItems removeItems) {
+            this.insertItems = insertItems;
+            this.updateItems = updateItems;
+            this.removeItems = removeItems;
+        }
+    }
 }
